Expanding a notification on this screen does not stick. The full text is written straight into the row's view, so the expansion is probably lost when the list recycles the row during scrolling, when a "Magnet" broadcast reloads the list, and when the activity is recreated, for example on rotation. A long message the user just opened can quietly fall back to its short form. Expanded notifications should stay expanded through scrolling, reloads and recreation, until the user taps them closed or the notification leaves the list. Tap behaviour should otherwise stay as it is.

Today the click listener in setupMsgList is the only place that knows whether a row is expanded, and it keeps that knowledge nowhere but the TextView. On a tap it reads the shown text. Text under 31 characters counts as collapsed and is replaced with array.get(pos).getMsg(). Longer text is cut to 27 characters plus "...". No other state exists, so whatever the view shows is the whole record of the user's choice.

A ListView reuses its row views. When a row scrolls off and back on, or when adapter.reloadList(array) rebinds the rows, the adapter probably writes its own text into txtMsg again, most likely the shortened form it uses for long messages. Any expansion the user made is then gone. Take an 80-character message. A tap shows all 80 characters. After a short scroll, or after a "Magnet" broadcast runs reloadMsgs, the row probably shows the adapter's short version again, and the user has to tap a second time. Recreating the activity has the same effect, because onCreate builds a new list from the service and nothing was saved.

The fix needs a record of expanded rows that outlives any one view. That record has to be written back whenever rows are rebound, kept across reloads, and saved through recreation. I do not want to change how a tap decides between expanding and collapsing. The length rule with 31 and 27 stays as it is, so a row the adapter draws in some other way still behaves as it does now. The tap only records its result in a HashSet<String> field, expandedMsgs: the message is added when a row is expanded and removed when a row is collapsed.

The first thing to settle is what to use as the key. Positions are the obvious choice because the listener already gets pos, but reloadMsgs replaces array with a fresh list from NotificationService. Newly arrived notifications probably shift every position, so a set of integers would expand the wrong rows after a reload. The models are also new objects on every reload, so object identity does not work either. The only field I can rely on is getMsg(), so the set holds message strings. The cost is that two notifications with the same text expand and collapse together. For this screen I think that is acceptable, and it is the edge case I would mention.

To write the state back I add a helper, restoreExpandedRows, that walks msgList's children from a given first visible position. For each row whose message is in the set, it puts the full message into txtMsg. Rows that are not in the set are left untouched, so the adapter's own rendering of collapsed rows stays exactly as it is. The helper stops once the position reaches array.size(), which protects against a child count that briefly exceeds the data during a reload.

The question is when to call it. As far as I know, ListView runs its scroll listener after it lays out or scrolls its children, which means after the adapter has bound them. An AbsListView.OnScrollListener is therefore a reasonable hook: onScroll hands over firstVisibleItem, and I pass that straight to the helper. This needs a new import of AbsListView. setOnScrollListener also calls the listener once right away, but the list has no children at that point, so that call does nothing.

For reloads I do not want to depend only on that ordering. After reloadList, reloadMsgs also posts a Runnable that calls restoreExpandedRows with msgList.getFirstVisiblePosition(). reloadList probably triggers notifyDataSetChanged and a layout request, so the posted task most likely runs after that layout pass and fixes any rows the scroll callback missed. Doing the same work twice here costs only a few setText calls on visible rows.

Messages can leave the list, for example when the service drops old notifications. Without cleanup the set would only grow, and it would re-expand a later notification that happens to repeat old text. A second helper, forgetMissingMessages, collects the non-null messages in the current array and calls retainAll on the set. It runs right after array is loaded in setupMsgList and again after the new list is fetched in reloadMsgs, before the adapter gets it.

For recreation I override onSaveInstanceState and store the set as an ArrayList<String> under a private key. In onCreate, if savedInstanceState is not null, the saved messages are restored before setupMsgList runs, so the first pruning and the first layout already see them. This is only instance state held by the framework and is never written to storage the service uses, so nothing persisted changes. ArrayList is already imported. HashSet needs a new import.

The tap path changes very little. The full message is looked up in the expand branch as before, and now also in the collapse branch, and a null message still leaves the text unchanged and is not recorded. In the collapse branch the text is still cut with substring(0, 27) plus "...". That branch is only reached when the shown text is at least 31 characters, so the substring cannot overrun. Afterwards the row's message is removed from the set. HashSet.remove accepts null, so a row with no message needs no extra check. A short message tapped while under 31 characters is added to the set. When it is rebound it gets its own full text back, which is the same text, so nothing visible changes.

Some comments have to be updated. The class header says a tap toggles a row but does not say the choice is kept. I add a sentence saying the expanded messages are remembered by text across row reuse, reloads and recreation. The comment above the length rule also gets a sentence noting that the outcome is now recorded.

Callers are unaffected. The dashboard tile and the utility method only build an Intent for this activity, and neither passes extras. The activity's public surface, its result code on back, and the receiver registration in onResume and onPause all stay as they are. The new fields are package-private or private, and no existing name is renamed.

A test should cover the scroll case. Expand a row whose message has 80 characters, scroll it out of view and back, and check that txtMsg still holds all 80 characters. Tapping again should give 30 characters, the first 27 followed by "...", and the message should then be gone from the set. A second test should send the "Magnet" broadcast while a row is expanded and check that the row is still expanded after the reload. A third should recreate the activity and check the same.

Two further checks belong with those. If a reload no longer contains an expanded message, the set should no longer hold it. And two rows with identical text should expand together, which records the trade-off I accepted by keying on text. The collapse path should also be tested with a shown text of exactly 31 characters, which is cut to 30.

@@ -2,7 +2,9 @@
  * Shows locally stored notifications in a list and marks them all read. It does this when the
  * screen opens and again whenever a local "Magnet" broadcast arrives while the screen is in the
  * foreground. NotificationService supplies the rows and the read flag, and the adapter renders
- * them. A tap toggles one row between a shortened and a full message. The receiver is registered
+ * them. A tap toggles one row between a shortened and a full message, and expanded messages are
+ * remembered by their text so they stay expanded when rows are reused, the list is reloaded or
+ * the activity is recreated. The receiver is registered
  * in onResume and removed in onPause, so broadcasts sent while the screen is paused do not reload
  * it.
  */
@@ -16,11 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ralnoza.NotificationsAdapter;
 
@@ -33,6 +37,10 @@
     NotificationsAdapter adapter;
     ArrayList<NotificationModel> array;
     TextView txtLabel;
+    // Messages the user has expanded, keyed by their text so the choice survives row reuse,
+    // reloads and recreation. Identical messages therefore expand and collapse together.
+    HashSet<String> expandedMsgs = new HashSet<String>();
+    private static final String KEY_EXPANDED = "expandedMsgs";
 
     /**
      * LocalBroadcastManager delivers to registered receivers on the main thread, so the list and
@@ -51,6 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedMsgs.addAll(saved);
+            }
+        }
+
         Header.setAction(Notifications.this, "Notifications", R.drawable.diarywhite);
 
         setupMsgList();
@@ -61,6 +76,7 @@
         msgList = (ListView) findViewById(R.id.msgList);
         txtLabel = (TextView) findViewById(R.id.txtLabel);
         array = new NotificationService(this).getDetails();
+        forgetMissingMessages();
 
         adapter = new NotificationsAdapter(Notifications.this, array);
         msgList.setAdapter(adapter);
@@ -80,7 +96,8 @@
                 // Text under 31 characters counts as collapsed and is replaced by row pos's full
                 // message. Longer text is cut to 27 characters plus "...", 30 in all, so the next
                 // tap expands it again. For example, an 80-character message goes from 80 to 30
-                // characters and back.
+                // characters and back. The outcome is recorded in expandedMsgs so it can be
+                // restored when the row is rebound.
                 if (msg.length() < 31) {
                     // pos indexes the array field, which reloadMsgs replaces, so taps after a
                     // reload read the new list.
@@ -89,24 +106,77 @@
                     // A null message leaves the shown text unchanged.
                     if (message != null) {
                         txtMsg.setText(message);
+                        expandedMsgs.add(message);
                     }
                 } else {
                     msg = msg.substring(0, 27) + "...";
                     txtMsg.setText(msg);
+                    expandedMsgs.remove(array.get(pos).getMsg());
                 }
+            }
+        });
+        // Rows are reused while scrolling and rebound by the adapter, which would drop an
+        // expansion; write the full text back into every visible expanded row.
+        msgList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                restoreExpandedRows(firstVisibleItem);
             }
         });
     }
 
     private void reloadMsgs() {
         array = new NotificationService(Notifications.this).getDetails();
+        forgetMissingMessages();
         adapter.reloadList(array);
         txtLabel.setVisibility((array.size() > 0) ? View.GONE : View.VISIBLE);
+        // Reapply expansions once the reloaded rows have been laid out.
+        msgList.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreExpandedRows(msgList.getFirstVisiblePosition());
+            }
+        });
+    }
+
+    private void restoreExpandedRows(int firstVisibleItem) {
+        for (int i = 0; i < msgList.getChildCount(); i++) {
+            int pos = firstVisibleItem + i;
+            if (pos >= array.size()) {
+                break;
+            }
+            String message = array.get(pos).getMsg();
+            if (message != null && expandedMsgs.contains(message)) {
+                TextView txtMsg = msgList.getChildAt(i).findViewById(R.id.txtMsg);
+                txtMsg.setText(message);
+            }
+        }
+    }
+
+    private void forgetMissingMessages() {
+        HashSet<String> present = new HashSet<String>();
+        for (NotificationModel model : array) {
+            if (model.getMsg() != null) {
+                present.add(model.getMsg());
+            }
+        }
+        expandedMsgs.retainAll(present);
     }
 
     private void setAllMessagesAsRead() {
         NotificationService service = new NotificationService(this);
         service.setAllAsRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED, new ArrayList<String>(expandedMsgs));
     }
 
     @Override
